The guide's order list tests can pass while the screen shows or opens the wrong order. The second page is judged by a single title, which different orders can share. The finished tab is judged only by row count and status, and the details screen only by whether it gets some digits. The stale-order test never makes sure the top row is the order confirmed elsewhere, or that this confirmation took effect. Each of these checks should hold only for the order it is meant to be about, with every existing check kept, so that a mix-up fails the test.

These tests know which orders they expect, but in several places they check a property that many orders share. After scrolling, the paging test waits for count(list) to reach Math.min(10, all.length()) and then compares one title, that of row 5. The finished tab is checked for its row count and for a status of 待评价 or 已完成. The details intent only has to carry something that matches \d+. None of these says which order is on the screen.

The title is the weakest of them. paidOrder books a service, and two calls probably book the same one, so equal titles in neighbouring rows are ordinary here. Suppose the API lists seven orders, all titled "Walk", numbered N7 down to N1, and the screen wrongly appends the first page again, cut to two rows. The count is 7, which equals min(10, 7), and row 5 reads "Walk", so the present lines pass. If row 5 is compared by number as well, it shows 订单号:N7 where 订单号:N2 is expected, and the test fails at that row.

The order number is therefore the right identity to compare. The row already shows it in wizard_my_order_item_text6, and the second test already builds the expected text from ordernum. I want a small helper that walks the rows from a given position and compares title and number with the API's entry at the same index. It fits three places: the first page before scrolling, the second page from row 5, and the finished tab. Comparing the whole joined text of each row is the other option, since row 0 is already checked that way, but its status and buttons vary from order to order, and the expectation would have to repeat the screen's own rules for them.

A loop that starts at row 5 has one trap: with only five orders it runs zero times and passes silently, whereas the present getJSONObject(5) throws. So I assert that the list holds more than five rows before comparing the second page. The first page is compared before scrolling, while those rows are the only ones loaded. The helper stays an instance method because I have not confirmed that count, row and text are static. Whether row reaches every position after scrolling still has to be checked; it is already used for row 5 at that point.

For the finished tab the response is now only measured for its length. If I keep the array itself, the same request supplies the expected rows and the id for the details check. Say the tapped row is order 31 and the screen sends "12". The present pattern accepts that, while comparing with the first finished entry's id fails it. I keep the pattern too, since it states the format. The list entries probably carry the id under orderid, the name the confirm call uses; that is worth checking when this first runs.

The second test has the same gap at row 0. Its first wait checks the number in row 1 only, and nothing ever ties row 0 to stale. The later tap on row 0 is meant to hit the order confirmed through the API, but that is only assumed. I make the first wait cover both numbers. The waits after the confirmation and after the refusal also include the number, so that another order reading 订单状态:待出行 in that position cannot satisfy them.

The API confirmation of stale also goes unchecked, because the return value of call is dropped. If that request failed, the tap would confirm the order normally and the test would stop at the missing toast, pointing at the screen instead of at the setup. Reading the stored status, expected to be 2 as it is for the first order, puts the failure where it belongs. The comment there says the row still offers confirm, so I assert 确认 on its button before tapping; otherwise a screen that had already refreshed would only show up later as a confusing toast failure.

The number texts have to be computed before the waits, because getString throws a checked exception and I do not want to rely on the lambdas allowing that. No existing check goes away: the row 5 title is covered by the helper, and the count, status, toast and digit checks remain. Since these are tests themselves, what matters is that a repeated page, a wrong id or a swapped row now fails at the row or id concerned.

@@ -42,6 +42,21 @@
         }
     }
 
+    /** The number as a row shows it. */
+    private static String numberText(JSONObject order) throws Exception {
+        return "订单号:" + order.getString("ordernum");
+    }
+
+    /** The rows from the given one on show the orders the API lists at the same positions. */
+    private void assertOrders(JSONArray expected, View list, int from) throws Exception {
+        for (int i = from; i < count(list); i++) {
+            JSONObject order = expected.getJSONObject(i);
+            assertEquals(order.getString("title"), text(row(list, i), R.id.wizard_my_order_item_text1));
+            // Different orders can share a title; the number tells them apart.
+            assertEquals(numberText(order), text(row(list, i), R.id.wizard_my_order_item_text6));
+        }
+    }
+
     @Test
     public void theListPagesThroughTheOrdersOfEachTab() throws Exception {
         String token = login(GUIDE, 1).getString("token");
@@ -55,48 +70,60 @@
         JSONObject o = all.getJSONObject(0);
         assertEquals(" | 订单号:" + o.getString("ordernum") + " | 付款时间:" + o.getString("createtime") + " | " + o.getString("title")
                 + " | 订单金额:" + o.getInt("amount") + " | 订单状态:待确认 | 确认 | 拒绝", texts(row(list, 0)));
+        assertOrders(all, list, 0);
         scrollToEnd(list);
         // Scrolling loads a second page of five, so with 7 orders in all the list holds min(10, 7)
         // = 7 rows.
         waitFor("the second page", () -> count(list) == Math.min(10, all.length()));
-        assertEquals(all.getJSONObject(5).getString("title"), text(row(list, 5), R.id.wizard_my_order_item_text1));
+        // With five orders or fewer there would be no second page to compare.
+        assertTrue("rows on the second page", count(list) > 5);
+        assertOrders(all, list, 5);
         click(a.findViewById(R.id.wizard_my_order_ywc));
         // The finished tab's first page holds min(5, done) rows.
-        int done = new JSONObject(call("GET", "/api/Wizard/GetMyOrderList?status=2&page=1&limit=100", null, token)).getJSONArray("data").length();
+        JSONArray finished = new JSONObject(call("GET", "/api/Wizard/GetMyOrderList?status=2&page=1&limit=100", null, token)).getJSONArray("data");
+        int done = finished.length();
         waitFor("the finished orders", () -> count(list) == Math.min(5, done) && !texts(row(list, 0)).contains("待确认"));
         for (int i = 0; i < count(list); i++) assertTrue(text(row(list, i), R.id.wizard_my_order_item_text3).matches("订单状态:(待评价|已完成)"));
+        assertOrders(finished, list, 0);
         click(row(list, 0).findViewById(R.id.wizard_my_order_item_g1));
         Intent details = waitForStarted(a);
         assertEquals(PaySuccessActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen gets the order id as a string of digits.
+        // The details screen gets the tapped order's id as a string of digits.
         assertTrue(details.getStringExtra("go_orderdetails").matches("\\d+"));
+        assertEquals(String.valueOf(finished.getJSONObject(0).getInt("orderid")), details.getStringExtra("go_orderdetails"));
     }
 
     @Test
     public void aConfirmedOrderWaitsForTheTripAndAStaleOneIsRefused() throws Exception {
         String token = login(GUIDE, 1).getString("token");
         // stale is booked second, so it is newest and sits at row 0 while o is at row 1; the wait
-        // checks o's number in row 1 before tapping.
+        // checks both numbers before tapping.
         JSONObject o = paidOrder(), stale = paidOrder();
         WizardMyOrderActivity a = orders(-1);
         View list = a.findViewById(R.id.wizard_my_order_group);
-        String num = "订单号:" + o.getString("ordernum");
-        waitFor("the new orders", () -> count(list) == 5 && text(row(list, 1), R.id.wizard_my_order_item_text6).equals(num));
+        String num = numberText(o), staleNum = numberText(stale);
+        waitFor("the new orders", () -> count(list) == 5 && text(row(list, 0), R.id.wizard_my_order_item_text6).equals(staleNum)
+                && text(row(list, 1), R.id.wizard_my_order_item_text6).equals(num));
         // text4 is the row's action button; it offers confirm while the order waits and start trip
         // after.
         click(row(list, 1).findViewById(R.id.wizard_my_order_item_text4));
         waitForToast("已确认订单");
         // the list of the same tab comes back with the order waiting for its trip
-        waitFor("the confirmed order", () -> text(row(list, 1), R.id.wizard_my_order_item_text3).equals("订单状态:待出行"));
+        waitFor("the confirmed order", () -> text(row(list, 1), R.id.wizard_my_order_item_text6).equals(num)
+                && text(row(list, 1), R.id.wizard_my_order_item_text3).equals("订单状态:待出行"));
         assertEquals("开始行程", text(row(list, 1), R.id.wizard_my_order_item_text4));
         // Confirming sets the stored status to 2.
         assertEquals(2, stored(o.getInt("orderid")).getInt("status"));
         // confirmed meanwhile elsewhere: the row still offers 确认, and the server refuses it
         call("POST", "/api/Wizard/EnterCancelOrder", "{\"orderid\":\"" + stale.getInt("orderid") + "\",\"choose\":true}", token);
+        assertEquals(2, stored(stale.getInt("orderid")).getInt("status"));
         // Row 0 was not reloaded after the API call, so it still offers confirm.
+        assertEquals(staleNum, text(row(list, 0), R.id.wizard_my_order_item_text6));
+        assertEquals("确认", text(row(list, 0), R.id.wizard_my_order_item_text4));
         click(row(list, 0).findViewById(R.id.wizard_my_order_item_text4));
         waitForToast("该订单不是待确认的订单");
         // After the refusal the row shows the state the server holds.
-        waitFor("the fresh state", () -> text(row(list, 0), R.id.wizard_my_order_item_text3).equals("订单状态:待出行"));
+        waitFor("the fresh state", () -> text(row(list, 0), R.id.wizard_my_order_item_text6).equals(staleNum)
+                && text(row(list, 0), R.id.wizard_my_order_item_text3).equals("订单状态:待出行"));
     }
 }
